AccountManager can only read an account's relations one page at a time, so anyone who needs the full set has to write their own offset loop and decide when to stop. Please let callers get all relations of an account in a single call, choosing how many are fetched per request. An account with no relations should give an empty list. The existing paged lookup must keep working as it does.

Today getAccountRelationList takes accountUid, offset, limit and params and passes them straight to the repository, so one call yields one page. Nothing in its result tells the caller whether more relations follow: it is a plain list with no total. A screen that needs every relation has to keep its own offset, guess when the end is reached, and join the pieces. That loop is easy to get subtly wrong, and this class already holds the paged call it would be built on.

I add getAllAccountRelationList next to the paged method and let it call that method repeatedly. Take an account with five relations and a page size of 2. At present, asking with offset 0 and limit 2 should give two relations, and the caller must know to ask again. The new method asks at offsets 0, 2 and 4, collects two, two and one, asks once more at 5, gets nothing and returns all five in the order they arrived.

The obvious alternative is to stop as soon as a page is shorter than the requested size, which saves that last request. I decide against it because the server may cap the limit below what was asked for. With 120 relations, a page size of 100 and a cap of 50, the first page would look short and the result would silently end at 50. Moving the offset on by what was actually received, and stopping only on an empty page, reads at 0, 50, 100 and 120 and returns everything. The price is one extra request per lookup. This relies on offset counting relations rather than pages and on the server honouring it, which the name suggests but which still has to be checked against the API; a server that ignored offset would keep the loop going.

A page size of zero or less makes no sense here and could pass for an account without relations, so it is refused with an IllegalArgumentException before any request. When the first page is empty the result is an empty list, not null, so callers can iterate directly. I expect CollectionsUtil.isEmpty to accept null as well. If a later page fails, the NdUcSdkException goes to the caller and the partial result is dropped, since an incomplete list presented as complete would be worse. Relations that change between requests can still be missed or repeated, as with any offset paging.

The method lives on AccountManager only, because adding it to IAccountManager would touch another file; code holding just the interface does not get it yet. NdUcModule builds the class with its no-argument constructor, which stays valid. The header comment lists which calls do not return the repository result directly, so it has to mention this one. A test should pin the offsets requested, a capped page, an empty first page, a page size of 0, and a failure on the second page.

@@ -2,8 +2,8 @@
  * Implements IAccountManager by delegating each call to an account API repository obtained from
  * the NdUcDagger singleton. Password reset calls take the LoginResponse the repository returns and
  * hand it to the authentication manager so the held token is replaced. Other calls return the
- * repository result directly, except the batch public-info lookup, which copies its result or
- * returns null.
+ * repository result directly, with two exceptions: the batch public-info lookup copies its result
+ * or returns null, and the full relation lookup joins the pages it reads into one list.
  */
 package com.nd.uc.account.internal;
 
@@ -182,6 +182,31 @@
         return mAccountApiRepository.getAccountRelationList(accountUid, offset, limit, params);
     }
 
+    /**
+     * Reads all relations of an account by requesting page after page until an empty one comes
+     * back. A failure on any page is thrown to the caller and the pages read so far are dropped.
+     *
+     * @param accountUid the account whose relations are read
+     * @param pageSize   how many relations to ask for per request, must be greater than 0
+     * @param params     forwarded unchanged with every request
+     * @return all relations in the order they were received, or an empty list if there are none
+     */
+    public List<AccountRelation> getAllAccountRelationList(long accountUid, int pageSize, Map<String, Object> params)
+            throws NdUcSdkException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0");
+        }
+        List<AccountRelation> accountRelationList = new ArrayList<AccountRelation>();
+        List<? extends AccountRelation> page = getAccountRelationList(accountUid, 0, pageSize, params);
+        // A page shorter than pageSize is not taken as the last one, because the server may cap
+        // the limit. The offset therefore advances by the number of relations really received.
+        while (!CollectionsUtil.isEmpty(page)) {
+            accountRelationList.addAll(page);
+            page = getAccountRelationList(accountUid, accountRelationList.size(), pageSize, params);
+        }
+        return accountRelationList;
+    }
+
     @Override
     public long getAccountSuspendedTime(String account) throws NdUcSdkException {
         // The value comes straight from the repository, with no conversion.
